On the homepage market list, setDiffData works out a diff and then replaces the whole data set anyway, so every visible row is bound again on each refresh even if only one price moved. Make that path bind only rows whose shown values changed, and leave the name and tag alone when only the price or rose moved. Reordered pairs should move instead of the list being redrawn. A new colour scheme, a new tag or a tick updated in place must still show. The callback need only supply the new list. The setList path for the empty layout stays as it is.

On its second path, setDiffData calls DiffUtil.calculateDiff with the callback, dispatches the result to the adapter, and then passes the new list to setNewInstance. In this library setNewInstance stores the list and calls notifyDataSetChanged. That last call overrides the fine-grained notifications that were just dispatched, so the diff is paid for and its result is thrown away.

The cost shows up in convert. A full bind splits the pair name, looks up the tag, scales the close price and recolours the rose. On a market list that refreshes with every batch of ticks, all of this is repeated for each visible row, including rows where nothing moved. What I need is a list swap that keeps the notifications, plus a bind that can touch only the price and the rose.

The obvious small fix is to keep the callback as it is and replace the last two calls with the library's setDiffNewData, which dispatches a DiffResult and then stores the list without notifyDataSetChanged. I do want that method, and it also accounts for header views when it translates positions. On its own, however, it makes the screen depend entirely on what the callback regards as equal contents. Today a wrong answer there is harmless, because the full redraw hides it. Once the redraw is gone, a wrong answer leaves a stale row.

Comparing old ticks with new ticks has the same weakness, whoever does it. If a caller updates a JSONObject in place, the old and new tick are one object and always look equal. The colour of tv_rose probably follows the user's colour scheme, and the tag comes from NCoinManagerbitbank, so a row can also need redrawing although its tick is identical. The full redraw covers all of these cases now, and I must not lose them.

So I compare against what the row actually drew. A map called drawnRows holds, per pair name, a small RowContent with the tag, close, price, rose and colour type as they were at the last bind. A refresh builds the same record for the incoming tick and compares the two. A changed scheme, a changed tag and a tick modified in place all appear as a difference, without a special case for any of them. I store the raw close string and its scale instead of the formatted text, so that divForDown still runs only when a row is bound.

RowDiff is the DiffUtil.Callback that does this. It takes the adapter's own data as the old list, because those are the rows the RecyclerView is showing. Two rows are the same item when showAnoterName gives the same name. The names are computed once per list, since DiffUtil may ask about the same position many times. A pair without an entry in drawnRows counts as changed; it has never been on screen, so notifying it costs almost nothing. The consequence for callers is that setDiffData takes only getNewData from the EmployeeDiffCallbackbitbank, and its comparison methods are no longer consulted. The parameter type stays, so existing calls still compile.

For the partial bind I move the close and rose code into bindQuote. The normal convert calls it after the name and tag, and the payload overload of convert calls only bindQuote. RowDiff returns QUOTE_CHANGED when the row has been drawn and its tag is the same, and null otherwise, which leads to a full bind. The payload overload ignores any other payload. It also keeps the recorded tag when it updates drawnRows, because it does not touch the tag view. If it recorded a tag that had changed between the diff and the bind, the next refresh would believe that the tag was already on screen.

Take two rows, BTC/USDT with close "100.5" and ETH/USDT with close "20", where the next list has "101" for BTC/USDT and nothing else differs. Under the present lines both rows go through the whole of convert again, because setNewInstance invalidates everything. Under the new lines the ETH/USDT record equals the drawn one and the row is left alone. The BTC/USDT row differs only in close, so it receives QUOTE_CHANGED and only its price and rose are set.

Now suppose the caller had written "101" into the same BTC/USDT object and put it into a new list. A comparison of ticks would see "101" on both sides and skip the row. drawnRows still holds "100.5", so the row is bound again. If the caller hands back the very list the adapter already holds, there is no old order or size left to compare, and a row added in place would never be announced. In that case I call notifyDataSetChanged and stop.

The branch that uses setList when the empty layout holds one child stays untouched. With an empty view installed, the item count changes when the list becomes empty, and diff notifications for removed rows would not match it. Move detection remains on, as it is in the present calculateDiff call. The moves now reach the screen, so a change in ranking appears as rows changing places.

Two assumptions still have to be checked. Pair names are probably unique within one list; if two rows shared a name, they would share one drawnRows entry and one of them could stay stale. The class is also open, so a subclass that draws extra tick fields in convert would not see those fields refreshed when only they change.

Tests should count binds. One changed close should lead to a single payload bind, and an identical list should lead to none. A change of colour type should lead to a quote bind for every visible row, while a new tag should lead to a full bind of its row. A tick modified in place inside a new list should be redrawn, and passing the adapter's own list should redraw everything. Swapping two pairs should produce a move, with both rows showing the right values afterwards.

@@ -4,7 +4,8 @@
  * split at "/" into coin and market, and the market is shown with a leading slash. The tag view is
  * shown only when the coin has a tag. The close price is scaled by the tick's "price" and shown
  * without separators, and the rose is coloured through ColorUtilbitbank.getMainTextColor.
- * setDiffData refreshes the list either directly or through DiffUtil.
+ * setDiffData refreshes the list either directly or through DiffUtil, and in the second case only
+ * the rows whose shown values changed are bound again.
  */
 package com.selvolio.dalsatix.new_version.adapter
 
@@ -29,6 +30,12 @@
 
 open class NewHomepageMarketAdapterbitbank() : BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_homepage_rank) {
 
+    /**
+     * What each row last drew, by pair name. The old ticks are no substitute: the colour scheme,
+     * the tag or the tick object itself may have changed since the row was bound.
+     */
+    private val drawnRows = HashMap<String, RowContent>()
+
     override fun convert(helper: BaseViewHolder, tick: JSONObject) {
         val symbol = NCoinManagerbitbank.showAnoterName(tick)
         val list = symbol.split("/")
@@ -49,6 +56,21 @@
             helper.setGoneV3(R.id.ctv_content, false)
         }
 
+        bindQuote(helper, tick)
+        drawnRows[symbol] = contentOf(symbol, tick)
+    }
+
+    override fun convert(helper: BaseViewHolder, tick: JSONObject, payloads: List<Any>) {
+        if (!payloads.contains(QUOTE_CHANGED)) {
+            return
+        }
+        val symbol = NCoinManagerbitbank.showAnoterName(tick)
+        bindQuote(helper, tick)
+        // The tag view is not touched here, so the recorded tag must stay the drawn one.
+        drawnRows[symbol] = contentOf(symbol, tick).copy(tag = drawnRows[symbol]?.tag)
+    }
+
+    private fun bindQuote(helper: BaseViewHolder, tick: JSONObject) {
         val close = tick.optString("close")
         if (TextUtils.isEmpty(close)) {
             helper.setText(R.id.tv_close_price, "--")
@@ -69,8 +91,9 @@
     }
 
     /**
-     * This uses the same two paths as the other market adapter: setList when the empty layout
-     * holds one child, and otherwise a dispatched DiffUtil result followed by setNewInstance.
+     * There are two paths: setList when the empty layout holds one child, and otherwise a DiffUtil
+     * result that binds again only the rows whose values differ from what they last drew.
+     * diffCallback only supplies the new list; its comparison methods are not used.
      * getNewData must return an ArrayList.
      */
     fun setDiffData(diffCallback: EmployeeDiffCallbackbitbank) {
@@ -78,12 +101,43 @@
             setList(diffCallback.getNewData())
             return
         }
-        val result = DiffUtil.calculateDiff(diffCallback, true)
-        result.dispatchUpdatesTo(this)
-        setNewInstance(diffCallback.getNewData() as ArrayList<JSONObject>)
+        val newData = diffCallback.getNewData() as ArrayList<JSONObject>
+        if (newData === data) {
+            // The list was changed in place, so its old order and size are gone.
+            notifyDataSetChanged()
+            return
+        }
+        setDiffNewData(DiffUtil.calculateDiff(RowDiff(newData), true), newData)
 
     }
 
+
+    private fun contentOf(symbol: String, tick: JSONObject) = RowContent(
+        NCoinManagerbitbank.getCoinTag4CoinName(NCoinManagerbitbank.getMarketShowCoinName(symbol)),
+        tick.optString("close"), tick.optInt("price"), tick.optString("rose"), ColorUtilbitbank.getColorType()
+    )
+
+    private inner class RowDiff(private val newData: List<JSONObject>) : DiffUtil.Callback() {
+        private val oldSymbols = data.map { NCoinManagerbitbank.showAnoterName(it) }
+        private val newSymbols = newData.map { NCoinManagerbitbank.showAnoterName(it) }
+
+        override fun getOldListSize(): Int = oldSymbols.size
+
+        override fun getNewListSize(): Int = newSymbols.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = oldSymbols[oldPos] == newSymbols[newPos]
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val drawn = drawnRows[newSymbols[newPos]] ?: return false
+            return drawn == contentOf(newSymbols[newPos], newData[newPos])
+        }
+
+        // A null payload leads to a full bind.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+            val drawn = drawnRows[newSymbols[newPos]] ?: return null
+            return if (drawn.tag == contentOf(newSymbols[newPos], newData[newPos]).tag) QUOTE_CHANGED else null
+        }
+    }
 
     /**
      * The colour scheme and the rise flag are logged before the same green and red mapping is
@@ -103,4 +157,11 @@
         }
 
     }
+
+    /** The values a row is drawn from, apart from the pair name, which is the key of drawnRows. */
+    private data class RowContent(val tag: String?, val close: String, val price: Int, val rose: String, val colorType: Int)
+
+    private companion object {
+        const val QUOTE_CHANGED = "quoteChanged"
+    }
 }
